The test phone paints every frame into an offscreen 128 by 128 picture and then throws the picture away: tests can press keys and watch the game's screen number and fields, but they cannot check what was actually drawn. A menu that paints nothing, a scene that freezes, or a frame that comes out as one flat colour all pass unnoticed. Tests should be able to read back the pixels the painted frames leave: single points, whole regions, how much of a colour is on screen, whether the frame is blank, and whether painting more frames changes the picture.

The helper starts the MIDlet once, pauses its game thread and then drives the canvas by hand. Each call to frames paints the canvas into a Graphics that start obtains with Image.createImage(128, 128).getGraphics(). That Graphics is the only thing kept. The Image behind it is never stored, so the pixels the game draws can no longer be reached once start returns. Everything a test can assert today is game state: GameScreen.screen, frameCount, actor positions. Tests of the menu, the startup screens, the scenes and the missions all work this way.

This is a real gap for a game test harness. Paint code is where much of such a game lives. A menu can reach screen 3 and still draw nothing. An exception swallowed inside paint can leave the picture unchanged. A scene can stop animating. None of these shows up in the state fields. The picture is already being produced on every frame the tests paint, so the missing piece is only a way to look at it.

The first step is to keep the image. I add a private static Image field next to graphics and have start create the image into it and take its Graphics from there. The check at the top of start stays on graphics != null, so "started once per JVM" means the same as before. The size 128 by 128 appears in the creation call as a bare pair of numbers. Reading pixels needs the same bounds in several places, so I name them WIDTH and HEIGHT beside the key constants and use them in start too. The picture is still 128 by 128.

For reading I use Image.getRGB, the MIDP 2.0 call that copies ARGB values out of an image. It belongs to the library the file already imports, so nothing new is needed from outside. A mutable image reports its pixels as opaque, with an alpha byte of 0xFF. Tests naturally write colours as 0xRRGGBB, the form Graphics.setColor takes. So every value handed back is masked with 0xFFFFFF. Without that, a test comparing against 0x000000 would compare against 0xFF000000 and always fail.

The primitive is a region snapshot: snapshot(x, y, width, height) returns the colours of a rectangle row by row. snapshot() is the whole screen. pixel(x, y) reads one point. A region that falls outside the screen throws IllegalArgumentException with the rectangle in the message. getRGB would throw on its own, but with no hint of which test coordinates were wrong. A width or height of zero or less is rejected the same way, because an empty snapshot would make later comparisons trivially true.

On top of that I add three queries. count(color) says how many points of the screen have a colour. It lets a test check that, say, a highlight bar is present without pinning exact coordinates that a layout tweak would move. blank() says whether the whole screen is a single colour, which is the usual sign that nothing was painted or only a clear was. changes(count) snapshots the screen, paints count frames through the existing frames method, and reports whether the picture differs. Comparing the two arrays needs java.util.Arrays, so that import comes with it. changes also advances frameCount the same way frames does, because it is frames that it calls.

I considered clearing the image before every paint, so that a snapshot would show only the latest frame. I reject that. The game may draw incrementally and rely on what the previous frame left. Clearing behind its back would change what the existing tests exercise. So the snapshot is exactly what the painted frames leave behind. I mend the class comment to say that tests can read back those pixels, since the comment now undersells the helper.

I also considered handing out the Image itself. That would let a test draw into it and corrupt later frames. Arrays copied out are safer, and the methods stay in the style of the rest of the class: static, package-private, short comments above each.

Take a fresh start as the first example. Before any test paints, frame holds the image createImage returns. A new mutable image is white, so under the new lines pixel(0, 0) is 0xFFFFFF, snapshot() has 128 × 128 = 16384 entries all equal to 0xFFFFFF, count(0xFFFFFF) is 16384 and blank() is true. Today none of this can be asked. As soon as Phone.frames has painted, those values reflect the game's screen instead.

As a second example, take a test that reaches the main menu with toMainMenu and then calls changes(1). If the menu has a blinking cursor or animated background, the call returns true. If paint draws nothing, or draws the same thing again, the call returns false. Either way frameCount rises by one, exactly as Phone.frames(1) would. A call of snapshot(120, 120, 16, 16) runs past the 128-pixel edge and throws IllegalArgumentException naming 120,120 16x16, rather than getRGB's bare error.

The edge cases follow. The reading methods use frame, which only exists after start. Every caller of the harness goes through start already, directly or via toMainMenu, newGame or playMission, so I document "the frame last painted" rather than adding a separate guard. Masking means count and blank ignore alpha entirely. count masks its argument too, so passing 0xFF000000 and passing 0x000000 mean the same. blank on a one-pixel screen would be trivially true, but the screen is fixed at 128 by 128.

Nothing existing changes behaviour. start still returns early when started. It still waits for the canvas, pauses, and ends up with a Graphics onto a 128 by 128 image. frames, hold, press, until, toMainMenu, newGame, playMission, fireAt and finishMission are untouched. The key constants keep their values. Every current call keeps compiling and keeps doing what it does.

A test should pin down several things. Right after start and a frame, the screen is not blank. A menu frame contains some of the menu's colour according to count. Pressing a direction on the main menu makes changes return true or changes a known region's snapshot. pixel at a corner equals the same index of snapshot(). snapshot with a negative x throws IllegalArgumentException. Those cases make the new reading path meaningful, and they protect against future paint regressions that the state checks cannot see.

@@ -1,10 +1,12 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 // Starts the MIDlet once per test JVM as the host does, pauses its game thread and lets a test
-// press keys and paint frames itself.
+// press keys, paint frames itself and read back the pixels those frames leave.
 final class Phone {
 
     static final int LEFT_SOFT = -6;
@@ -15,7 +17,11 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    static final int WIDTH = 128;
+    static final int HEIGHT = 128;
+
     private static Graphics graphics;
+    private static Image frame;
 
     static void start() throws Exception {
         if (graphics != null) {
@@ -29,7 +35,8 @@
             Thread.sleep(50);
         }
         pause();
-        graphics = Image.createImage(128, 128).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        graphics = frame.getGraphics();
     }
 
     // Pauses the game thread and waits for the frame in progress to end.
@@ -45,6 +52,29 @@
             GloftSCDA.canvas.paint(graphics);
             GameScreen.frameCount++;
         }
+    }
+
+    // The colours (0xRRGGBB) of a rectangle of the frame last painted, row by row.
+    static int[] snapshot(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("outside the screen: " + x + "," + y + " " + width + "x" + height);
+        }
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The colours (0xRRGGBB) of the whole frame last painted, row by row.
+    static int[] snapshot() {
+        return snapshot(0, 0, WIDTH, HEIGHT);
+    }
+
+    // The colour (0xRRGGBB) at a point of the frame last painted.
+    static int pixel(int x, int y) {
+        return snapshot(x, y, 1, 1)[0];
     }
 
     static void hold(int key, int count) {
@@ -126,4 +156,33 @@
             press(RIGHT_SOFT);
         }
     }
+
+    // How many points of the frame last painted have a colour (0xRRGGBB; alpha is ignored).
+    static int count(int color) {
+        int found = 0;
+        for (int rgb : snapshot()) {
+            if (rgb == (color & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Whether the frame last painted is all one colour, as when nothing but a clear was drawn.
+    static boolean blank() {
+        int[] rgb = snapshot();
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Paints frames and tells whether the picture ends up different from before them.
+    static boolean changes(int count) {
+        int[] before = snapshot();
+        frames(count);
+        return !Arrays.equals(before, snapshot());
+    }
 }
